The spec-tag list only shows a selection; it cannot keep one. Every screen using it must set each item's select flag in its tap listener, clear the others for a one-choice picker, and refresh the list itself, or taps appear to do nothing. Without a listener, the first tap crashes.

The list should be able to keep the selection itself, either one tag at a time or several, and let the screen ask which positions are chosen. Screens that manage the flag themselves today must behave exactly as before unless they opt in.

Today showData reads each item's isSelect flag twice: once for the view's selected state and once to pick the colours. Selected rows get white text on btn_green_3bg, the rest black text on gray_line_3bg. The click handler only forwards the item and its position to mOnItemClickListeners. The file's header comment says plainly that the adapter never changes isSelect. Nothing in the adapter holds a selection, so every tap has to come back through a listener that mutates the beans and triggers a redraw.

That pushes the same chore onto each screen. For a spec picker where one tag is chosen, the screen must find the previously selected bean, unset it, set the tapped one, and notify the list. The adapter already decides how selection looks, so it is the natural place to also decide how selection changes. A screen like AddNormActivity should be able to say "one choice" or "many choices" and then read the result.

I want this to be opt-in. AddNormActivity builds the adapter with new AddNormAda() and registers a (bean, position) listener. That listener probably updates isSelect itself. If the adapter silently started toggling state too, the two could fight, for example with a toggle in the listener undoing the adapter's toggle. So the default stays exactly what it is. I add three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and mChoiceMode starts at CHOICE_MODE_NONE. In that mode isItemSelected returns item.isSelect(), and the tap does nothing but call the listener, as now.

In the two active modes the selection is kept by position in a LinkedHashSet<Integer>, not written back into the beans. I considered flipping the bean flags directly, but the adapter has never changed beans. It only reads isSelect, and I would rather not widen what it relies on from AddNormBean. Keeping positions inside the adapter also keeps the data objects owned by the screen. The cost is that positions go stale if the list is replaced, so I expose clearSelection() and say in the doc comment that callers should use it after loading new data. getSelectedPositions() returns a sorted copy, so callers cannot mutate internal state and get a stable order. setSelectedPosition(int, boolean) lets a screen seed an initial choice.

Redrawing uses notifyItemChanged for the rows that actually changed, and notifyDataSetChanged when the mode itself changes. These are RecyclerView.Adapter methods. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since createViewHolder here returns a RecyclerView.ViewHolder, but that still has to be checked before relying on it. In single mode, selecting a new position first notifies each previously selected position, then clears the set, then adds the new one and notifies it. Only the old and new rows rebind.

Tap behaviour in the active modes is this. In single mode, tapping an already selected tag keeps it selected, like a radio group, because a picker should not be able to end up with nothing chosen by a stray tap. In multiple mode, a tap toggles. The adapter updates its state before calling the listener, so a listener that calls getSelectedPositions sees the new selection.

Once the adapter can own selection, a listener becomes optional. The existing comment notes that the call has no null check, so a screen that relies only on the adapter's choice mode would crash on its first tap. I add a null check around the listener call and replace that comment. This is the one behaviour change outside the opt-in modes. In CHOICE_MODE_NONE, a tap with no listener now does nothing instead of throwing. No working caller depends on the crash.

Here is a worked example: three items with isSelect false, true, false. In CHOICE_MODE_NONE, row 1 is green and the other two are gray, both before and after this change. After setChoiceMode(CHOICE_MODE_SINGLE), the adapter ignores isSelect, so all three render gray and getSelectedPositions() is empty. Tapping row 2 turns it green and yields [2]. Tapping row 0 then turns row 0 green, redraws row 2 gray, and yields [0]. In CHOICE_MODE_MULTIPLE, tapping 0 then 2 gives [0, 2], and tapping 0 again gives [2].

Other edge cases. setChoiceMode maps any unknown value to CHOICE_MODE_NONE, so a bad argument falls back to today's behaviour rather than some half state. setSelectedPosition ignores negative positions and does nothing in CHOICE_MODE_NONE, because in that mode the beans are the source of truth. Changing the mode clears held positions so nothing carries over between modes. The click lambda still uses the bound position. That is consistent because every selection change rebinds the affected rows.

The file header comment has to be rewritten, since it now describes only the default mode. showData also keeps setSelected and the colour choice driven by one boolean computed once, so the view state and the styling cannot drift apart.

Tests should pin down four things. CHOICE_MODE_NONE styling still follows isSelect and the listener receives the same item and position. Single mode keeps exactly one position and does not deselect on a repeat tap. Multiple mode toggles. getSelectedPositions is sorted and is a copy, and clearSelection empties it.

@@ -1,8 +1,10 @@
 /*
- * Shows spec values as tappable tags in a recycler list, and styles each tag by its selected flag.
+ * Shows spec values as tappable tags in a recycler list, and styles each tag by whether it is selected.
  * The base adapter calls showData per row, and a tap hands the item and its position to a listener
- * set by the screen. The adapter never changes isSelect itself, so the listener's owner must
- * update the data and refresh the list for a new selection to appear.
+ * set by the screen. In the default CHOICE_MODE_NONE the selected state is each item's isSelect flag,
+ * which the adapter never changes, so the listener's owner must update the data and refresh the list.
+ * In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the selection itself, by position,
+ * and redraws the affected rows on a tap before the listener is called.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -19,10 +21,80 @@
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerAdapter;
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNormAda extends BaseRecyclerAdapter<AddNormBean.DataBean> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickListeners mOnItemClickListeners;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+
+    /**
+     * Chooses who owns the selection. Unknown values fall back to CHOICE_MODE_NONE. Changing the
+     * mode drops any selection the adapter holds.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        mChoiceMode = choiceMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Selects or deselects a position while a choice mode is active. In CHOICE_MODE_SINGLE any
+     * previous selection is dropped first.
+     */
+    public void setSelectedPosition(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0) {
+            return;
+        }
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer previous : mSelectedPositions) {
+                    notifyItemChanged(previous);
+                }
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection held by the adapter. Call this after replacing the data, since the
+     * selection is kept by position.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order; empty in CHOICE_MODE_NONE.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
 
     public void setOnItemClickListeners(OnItemClickListeners onClickListener) {
         mOnItemClickListeners = onClickListener;
@@ -37,15 +109,18 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
 
-            mHolder.tvNorm.setText(mItemDataList.get(position).getSpecsVal());
+            AddNormBean.DataBean item = mItemDataList.get(position);
+            boolean selected = isItemSelected(position, item);
+
+            mHolder.tvNorm.setText(item.getSpecsVal());
 
             // Sets the view's selected state as well as the explicit colour and background below,
-            // so both follow the same isSelect flag.
-            mHolder.tvNorm.setSelected(mItemDataList.get(position).isSelect());
+            // so both follow the same selected state.
+            mHolder.tvNorm.setSelected(selected);
 
             // A selected item shows white text on the green background; every other item shows
             // black text on the gray outline.
-            if (mItemDataList.get(position).isSelect()){
+            if (selected){
                 mHolder.tvNorm.setTextColor(mContext.getResources().getColor(R.color.white));
                 mHolder.tvNorm.setBackground(mContext.getResources().getDrawable(R.drawable.btn_green_3bg));
             }else{
@@ -54,12 +129,39 @@
             }
             mHolder.tvNorm.setOnClickListener(v -> {
 
-                // Calls the listener with no null check, so setOnItemClickListeners must be called
-                // before the first tap.
-                mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position),position);
+                // In a choice mode the adapter updates its selection first, so the listener already
+                // sees the new state through getSelectedPositions.
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
+
+                // The listener is optional once the adapter keeps the selection; in CHOICE_MODE_NONE
+                // it is the only way a tap has any effect.
+                if (mOnItemClickListeners != null) {
+                    mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position),position);
+                }
 
             });
 
+        }
+    }
+
+    private boolean isItemSelected(int position, AddNormBean.DataBean item) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return item.isSelect();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    // Single mode keeps a tapped selection selected, like a radio group; multiple mode toggles.
+    private void toggleSelection(int position) {
+        boolean wasSelected = mSelectedPositions.contains(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (!wasSelected) {
+                setSelectedPosition(position, true);
+            }
+        } else {
+            setSelectedPosition(position, !wasSelected);
         }
     }
 
